The card number field puts the cursor in the wrong place whenever more than one character arrives at once. Pasting "5678" after "1234" leaves the cursor between the 7 and the 8 instead of at the end. Pasting in the middle of the number leaves it one or more places short of the pasted text. A deletion in text that was never regrouped, such as after the separator was overtyped, can leave it off as well. The cursor should always end up right behind the last character it followed, however many characters changed, so typing can continue without the user moving it by hand.

The watcher rewrites the field into groups of four whenever the length changes, and then has to decide where the cursor goes. Today it reads the cursor with getSelectionEnd before calling format, which gives an index into the unformatted text. It then applies a single rule: on growth, a cursor at a multiple of five is moved one place right, and on shrinkage, one place left. Any other index is passed through unchanged, clamped to the range from 0 to currentLength.

That rule quietly assumes that exactly one character was typed or removed. It also assumes that the text before the edit was already well formed. Under those assumptions the spaces in front of the cursor in the raw text sit exactly where format puts them, and the only awkward spot is just after a fifth character, where a new separator appears. The rule patches that single spot and nothing else.

A paste breaks the first assumption. Take a field holding "1234" with the cursor at 4, and paste "5678". The raw text is "12345678" and getSelectionEnd returns 8. Since 8 is not a multiple of five, it goes through unchanged. The formatted text is "1234 5678", and index 8 sits between the 7 and the 8, one short of the end. Pasting "abcdefghij" into an empty field gives 10, which is a multiple of five, so it becomes 11. The formatted "abcd efgh ij" has length 12, so the cursor again stops before the last character. Pasting "abcdef" at index 2 of "1234 5678" gives a raw "12abcdef34 5678" with the cursor at 8. The formatted text is "12ab cdef 3456 78", and index 8 lands before the "f" instead of after it.

The second assumption breaks through the equal-length path. The comment there says that a same-length replacement leaves the text and cursor untouched. So selecting the separator in "1234 5678" and typing "x" leaves "1234x5678". A backspace at the end then gives the raw "1234x567" with the cursor at 8. The formatted text is "1234 x567", and 8 is not a multiple of five, so the cursor sits before the "7" instead of at the end, index 9.

The root cause is that the code treats an index in one string as if it were an index in another. The honest translation is by content. The cursor follows some number of characters that format keeps. In the formatted text, the cursor belongs right behind the same number of kept characters.

format removes only spaces and keeps every other character, counting it in the groups of four. So the characters to count in front of the raw cursor are exactly the non-space ones. If k such characters precede the cursor, the formatted index is 0 for k equal to 0. Otherwise it is k plus the number of separators that come before the k-th character, which is (k - 1) / 4 in integer division. For k of 4 that gives 4, just before the first separator. For k of 5 it gives 6, just after the 5 in "1234 5".

I want this translation in one small method next to format, taking the raw string and the raw cursor. Both branches call it, so the counting rule is written once. It belongs beside format because it has to mirror format's own rule about what it keeps. If someone later teaches format to drop dashes as well, the two will sit side by side.

I considered keeping the modulo rule and adding a correction for the length difference. That still breaks as soon as the raw text has spaces in unexpected places, as in the overtyped separator case. Counting kept characters does not care how the raw text was spaced, so it covers both failures with one rule.

The raw text has to be captured as a String before format runs. format calls setText, which replaces the field's content, and I would rather not depend on whether the Editable passed in still holds the old characters afterwards. So each branch takes editable.toString() once, passes it to format and then to the translation. That also avoids building the string twice.

The translation clamps the raw cursor to the raw length before counting. getSelectionEnd can report -1 when there is no selection, and that must still end at 0. That matches today's outcome, since -1 % 5 is -1 and the existing clamp already turns it into 0.

The clamp in afterTextChanged stays as it is. currentLength still holds the formatted length because the nested afterTextChanged from setText overwrites it. The translated index can never exceed that length, since k characters at most take up k + (k - 1) / 4 places, but the guard costs nothing.

With one rule, each branch collapses from two copies of the clamp to one. The two branches become identical apart from the length comparison. I keep them as separate branches because the equal-length case must still fall through untouched, as its comment promises. The comments change with the code. The growth branch gets worked examples of the new rule, the comment about pushing a cursor past a separator goes, and so does the one about a result of minus one being clamped, since the index no longer goes negative. The class comment now says how the matching spot is found.

For single keystrokes at the end of well-formed text, the result does not change. Typing "5" after "1234" gives five kept characters, so index 6, as before. Backspacing the "5" in "1234 5" leaves the raw "1234 " with the cursor at 5, four kept characters in front, and index 4, which is what the old minus-one step produced. Typing into the middle of a well-formed number also agrees with the old rule. The pasted "5678" now lands at 9, the mid-number paste lands after the "f" at 9, and the backspace in "1234x567" lands at 9, the end.

Tests should pin down these cases. Typing at the end should give 6 after "12345". Pasting "5678" after "1234" should give 9, and pasting ten characters into an empty field should give 12. Pasting into the middle of the number should leave the cursor behind the pasted text, backspacing right after a separator should give 4, and a cursor of -1 should give 0. The backspace case in "1234x567" should check that spaces in unusual places in the raw text are skipped when counting.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's content into groups of four characters while the user types and then
- * puts the cursor back in a matching spot. beforeTextChanged records the length before each edit,
+ * puts the cursor back behind the same character it followed, found by counting the characters
+ * in front of it. beforeTextChanged records the length before each edit,
  * afterTextChanged compares it with the length after and, on growth or shrinkage, rewrites the
  * text through format. The formatting flag makes the nested watcher calls caused by setText skip
  * reformatting, so the rewrite does not recurse.
@@ -62,6 +63,32 @@
         this.formatting = false;
     }
 
+    // Maps a cursor index in the text as it was before format to the matching index in the
+    // formatted text. Only the characters in front of the cursor that format keeps (everything
+    // but spaces) are counted, and each separator that precedes the last counted character adds
+    // one, so five counted characters land after "5" in "1234 5" at 6.
+    public int formattedCursor(String raw, int cursor) {
+        int end = cursor;
+        if (0 > end) {
+            end = 0;
+        } else if (end > raw.length()) {
+            end = raw.length();
+        }
+
+        int kept = 0;
+        for(int i = 0; i < end; i++) {
+            if (raw.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+
+        if (kept == 0) {
+            return 0;
+        }
+
+        return kept + (kept - 1) / 4;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Set before the formatting check so the nested call from format overwrites it with the
@@ -74,64 +101,42 @@
             if (this.previousLength < this.currentLength) {
                 // The cursor is read before format, so it is an index in the unformatted text.
                 n = this.editText.getSelectionEnd();
-                this.format(editable.toString());
-                // A cursor at a multiple of five sits where a separator now goes, so it is pushed
-                // past it: typing "5" after "1234" leaves the cursor at 5, it becomes 6, and lands
-                // after "5" in "1234 5". An empty field typed to "1" gives 1, which also stays 1.
-                if (n % 5 == 0) {
-                    ++n;
-                    int selectionStart;
-                    // The index is clamped to 0 through the formatted length so setSelection never
-                    // gets an out-of-range position.
-                    if (0 > n) {
-                        selectionStart = 0;
-                    } else if (n > this.currentLength) {
-                        selectionStart = this.currentLength;
-                    } else {
-                        selectionStart = n;
-                    }
+                // The text is kept so the cursor can be translated after format replaces it.
+                String raw = editable.toString();
+                this.format(raw);
+                // Typing "5" after "1234" leaves five characters before the cursor, which land
+                // after "5" in "1234 5" at 6; pasting "5678" after "1234" lands after "8" at 9.
+                // An empty field typed to "1" gives 1.
+                n = this.formattedCursor(raw, n);
+                int selectionStart;
+                // The index is clamped to 0 through the formatted length so setSelection never
+                // gets an out-of-range position.
+                if (0 > n) {
+                    selectionStart = 0;
+                } else if (n > this.currentLength) {
+                    selectionStart = this.currentLength;
+                } else {
+                    selectionStart = n;
+                }
 
-                    this.editText.setSelection(selectionStart);
-                } else {
-                    int selectionStart;
-                    if (0 > n) {
-                        selectionStart = 0;
-                    } else if (n > this.currentLength) {
-                        selectionStart = this.currentLength;
-                    } else {
-                        selectionStart = n;
-                    }
-
-                    this.editText.setSelection(selectionStart);
-                }
+                this.editText.setSelection(selectionStart);
             } else if (this.previousLength > this.currentLength) {
                 n = this.editText.getSelectionEnd();
-                this.format(editable.toString());
-                // A result of minus one, from a cursor at 0, is clamped to 0 below.
-                if (n % 5 == 0) {
-                    --n;
-                    int selectionStart;
-                    if (0 > n) {
-                        selectionStart = 0;
-                    } else if (n > this.currentLength) {
-                        selectionStart = this.currentLength;
-                    } else {
-                        selectionStart = n;
-                    }
+                String raw = editable.toString();
+                this.format(raw);
+                // A cursor right after a separator, such as 5 once the "5" of "1234 5" is
+                // deleted, has four characters before it and moves to 4; a cursor at 0 stays 0.
+                n = this.formattedCursor(raw, n);
+                int selectionStart;
+                if (0 > n) {
+                    selectionStart = 0;
+                } else if (n > this.currentLength) {
+                    selectionStart = this.currentLength;
+                } else {
+                    selectionStart = n;
+                }
 
-                    this.editText.setSelection(selectionStart);
-                } else {
-                    int selectionStart;
-                    if (0 > n) {
-                        selectionStart = 0;
-                    } else if (n > this.currentLength) {
-                        selectionStart = this.currentLength;
-                    } else {
-                        selectionStart = n;
-                    }
-
-                    this.editText.setSelection(selectionStart);
-                }
+                this.editText.setSelection(selectionStart);
             }
 
         }
